EmojiEditText repeats the same steps in several places. Each of its three constructors calls its own super constructor and then the shared setup. The emoji size falls back to the text size in two separate branches. Inserting an emoji follows two different routes depending on whether there is a cursor, and fetches the emoji's text three times.

This is harder to read than it needs to be, and easy to break when one copy changes and the others do not. Please simplify the class so each step exists once. Constructors, sizing, insertion and everything callers see must behave exactly as they do now.

The class has three constructors: context only, context with attributes, and context with attributes and a default style attribute. Each calls the matching EditText constructor and then `init`, passing either `null` or the attributes. So the setup call appears three times, and each constructor chooses its own super call. Once `init` runs it decides the emoji size in two branches. Without attributes the size is the text size. With attributes the styleable's dimension is read, with the text size as the fallback. `getTextSize()` therefore appears twice for what is really one default.

The platform already shows how to collapse the constructors. EditText's one-argument constructor delegates with `null` attributes, and its two-argument constructor delegates with the `editTextStyle` theme attribute as the default style. If the one-argument constructor chains to `this(context, null)` and the two-argument constructor to `this(context, attrs, android.R.attr.editTextStyle)`, every path ends in the same super call EditText would have made itself. `init` is then called only from the three-argument constructor. A view built in code, as the emoji test does with `new EmojiEditText(activity)`, reaches `init(null)` as before. A view inflated from XML, such as the message input in the chat screen, gets the same default style as now. I considered chaining the two-argument constructor with a default style of 0. That would drop the theme's EditText styling, so it is not acceptable. I add a short comment beside the chained call so nobody later "simplifies" it to 0.

Since `null` now flows through the two- and three-argument constructors, I mark their attribute parameters `@Nullable`. The annotation is already imported and already used on `init`. Annotating a parameter changes nothing for callers.

In `init` I set `emojiSize` from the text size first and only override it when attributes are present. The styleable read uses `this.emojiSize` as its fallback. That is the text size already truncated to an int, but `getDimension` widens it back to float and the result is cast to int again. A text size of 42.5 gives 42 on both the old and new paths, so there is no numeric difference. The `try`/`finally` around `recycle` stays as it is. The `setText(this.getText())` line and its comment after the branch are left untouched, because they still depend on `emojiSize` being set first.

The bigger duplication is in `input`. With no cursor (`getSelectionStart()` below zero) it calls `append`. Otherwise it calls the five-argument `replace` with `0` and `emoji.getEmoji().length()`, so the emoji text is fetched twice. Appending to an Editable is the same as replacing the empty range at its end. So I take the Editable once, and when there is no cursor I move both ends to `text.length()`. A single `replace(Math.min(start, end), Math.max(start, end), emoji.getEmoji())` then covers both cases. The three-argument `replace` inserts the whole text, which is what the explicit `0`..`length()` range did. TextView's `append` probably does extra work only for a non-editable buffer or auto-linking, and an EditText has an editable buffer and by default no auto-link mask. The single path therefore gives the same result and still reaches `onTextChanged`, where the emoji processing runs. This needs an `android.text.Editable` import.

Two examples show the behaviour is kept. Take the text "hi" with no cursor, where start is -1. Today `append` gives "hi" followed by the emoji. After the change start and end both become 2, and `replace(2, 2, emoji)` gives the same string. Now take a backwards selection with start 5 and end 2 in a longer text. Today characters 2 to 5 are replaced, and they still are, because the min/max line and its comment stay. A single cursor at 3 (start and end both 3) inserts at 3 on both paths.

Only the case where start is below zero is rewritten. Both ends become the text length then, even if end was somehow non-negative, which matches the old `append` ignoring end entirely. The null check on `emoji` stays, so `EmojiPopup`'s calls to `input` and `backspace` behave as before, and `backspace` is not touched.

A test should pin down four things. A field built with only a context has `emojiSize` equal to its text size. `input` with no cursor puts the emoji at the end. `input` over a backwards selection replaces exactly the selected characters. A cursor in the middle inserts the emoji there without removing anything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -20,28 +21,28 @@
     private int emojiSize;
 
     public EmojiEditText(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
-    public EmojiEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+    public EmojiEditText(Context context, @Nullable AttributeSet attrs) {
+        // EditText's own two-argument constructor uses this default style, so chaining to it
+        // keeps the styling of views inflated from XML the same.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
-    public EmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+    public EmojiEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
     }
 
     private void init(@Nullable AttributeSet attrs) {
-        if (attrs == null) {
-            this.emojiSize = (int) this.getTextSize();
-        } else {
+        // The text size is the default; the emoji styleable overrides it when given.
+        this.emojiSize = (int) this.getTextSize();
+        if (attrs != null) {
             TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.emoji);
 
             try {
-                this.emojiSize = (int) a.getDimension(0, this.getTextSize());
+                this.emojiSize = (int) a.getDimension(0, this.emojiSize);
             } finally {
                 a.recycle();
             }
@@ -66,16 +67,18 @@
 
     public void input(Emoji emoji) {
         if (emoji != null) {
+            Editable text = this.getText();
             int start = this.getSelectionStart();
             int end = this.getSelectionEnd();
             if (start < 0) {
-                this.append(emoji.getEmoji());
-            } else {
-                // min and max cover a selection made backwards: start 5 and end 2 replace
-                // characters 2 to 5.
-                this.getText().replace(Math.min(start, end), Math.max(start, end), emoji.getEmoji(), 0, emoji.getEmoji().length());
+                // No cursor: insert at the end, which is what appending does.
+                start = text.length();
+                end = start;
             }
 
+            // min and max cover a selection made backwards: start 5 and end 2 replace
+            // characters 2 to 5.
+            text.replace(Math.min(start, end), Math.max(start, end), emoji.getEmoji());
         }
     }
 }
